The consensus step in `Clusterer.combine()` is one long method doing five things in a row. It filters out placeholder runs, prepares each run, copies the reference memberships, collects votes and turns the vote matrix into clusters. The voting part reads each member's row index twice with the same `Integer.valueOf(...toString())` expression: once to weigh the reference columns and once to cast the votes.

I want each of these steps readable on its own, and each member's row index read once per cluster. The consensus it returns, and the cases where it returns null, must stay exactly as they are today.

Today `combine()` runs straight through, top to bottom. It first copies every element of `clusterings` that is a `Clustering` into a local `runs` list, because sequential mode leaves placeholders behind. If nothing is left it returns null.

It then prepares each run. It rebuilds the clusters from the MST edges when `build` is set and the run has edges, and builds the membership matrix when it is missing. After that it clones the reference run's membership matrix row by row into `votes`. For every cluster of every other run it sums the reference columns over the cluster's rows, picks the heaviest column and adds one vote per row to that column. Finally it hardens the result, counts the columns and gathers one `Cluster` per non-empty column.

None of this is wrong. The trouble is that all of it sits in one body, several levels deep in places. The inner voting block is where it hurts most. Each member's row is parsed with `Integer.valueOf(clusters[k].members.get(m).toString())` in the weighting loop and then parsed again in the voting loop. The two expressions have to stay in step by hand, and the "which column wins" rule is buried between them.

My plan is to pull each step out into a small private helper next to `combine()` and leave `combine()` as a short outline of the algorithm:
- `collectRuns()` filters out the placeholders.
- `prepare(Clustering)` builds the clusters and the membership matrix of one run.
- `copy(double[][])` clones the reference matrix.
- `rowsOf(Cluster)` parses a cluster's members into an `int[]` once.
- `heaviestColumn(double[][], int[])` holds the weighting and the tie rule.
- `clustersOf(Clustering, double[][])` turns the counted result into the cluster array.

The voting loop then reads: take the rows, find the heaviest column, add a vote to each row.

I also considered a lighter version that only hoists the parsed row into a local inside the existing nested loops. That removes the second parse, but the weighting loop and the voting loop iterate separately over the members, so each would still need its own parse or a shared array anyway. Once there is an array of rows, the weighting becomes a natural function of that array and the reference matrix. Giving it a name makes the tie rule, where the first column wins because of the strict `>`, easy to find and to test.

The helpers that touch no instance state are static: `copy`, `rowsOf`, `heaviestColumn` and `clustersOf`. `prepare` and `collectRuns` need `build`, `useKeys`, `dataset` and `clusterings`, so they stay instance methods.

The comment about placeholders moves with the filtering into `collectRuns`. The comment that a consensus has no edges moves with the `edges != null` check into `prepare`. Both stay true where they land.

`clustersOf` receives both the result and `votes`. The old code reads `result.columnCounts` but tests `votes[row][col] > 0`, not the result's matrix. `hardenMembership()` probably works in place on the same array, but I have not confirmed that. Passing `votes` explicitly keeps the exact same array under test whatever it does. Reading `columnCounts` through the result also avoids assuming its element type in a parameter list; it only needs to support `.length` and `> 0`, as it does now.

Behaviour has to stay identical, and I went through the details:
- The members are parsed with the same expression, in the same order.
- The weights array is still sized from `referenceMatrix[0].length`.
- The columns are still scanned from 1 upward with a strict greater-than, so ties still go to the lowest index.
- The votes are still added as `+= 1` per member.
- The clusters are still built in column order, with members in row order, as `Integer` objects.

A member that is not a number still raises `NumberFormatException` before any vote of that cluster is cast. A row out of range still fails when the reference matrix is indexed during weighting, also before the votes change. The empty-runs null return and the `reference` index lookup are untouched.

Here is a small example that comes out the same under both versions. Take a reference matrix of three rows and two columns, [[1,0],[1,0],[0,1]], and one other run with a single cluster whose members are "1" and "2".
- `rowsOf` gives [1,2], just as the old inline parses would.
- The weights come to [1,1], so the strict comparison keeps column 0.
- Rows 1 and 2 each get a vote in column 0, so `votes` becomes [[1,0],[2,0],[1,1]].

Under both versions, what follows depends only on what `hardenMembership` and `computeColumnCounts` make of that matrix, and `combine()` calls them the same way.

A second example: the same reference, and a cluster with members "0" and "1". The weights are [2,0] and column 0 wins again, so `votes` becomes [[2,0],[2,0],[0,1]]. The old and new code compute the same numbers at every step; only the place where they are computed moves.

Nothing outside this method needs to change. The constructor signature, the public `combine()` and its return value are as before, so the run launchers and the existing test keep calling it exactly as they do. The class Javadoc still describes the algorithm correctly.

A test should pin down two things.
- The tie rule: a cluster split evenly across two reference columns must vote for the lower one.
- Votes accumulate: a row that two runs send to the same column ends up with the reference value plus two.

It would also be worth checking that placeholders mixed into the clusterings list are skipped and that a list of only placeholders still yields null. The existing consensus test should pass unchanged.

@@ -34,35 +34,17 @@
 	 * the row indices; null when there is no clustering to combine
 	 */
 	public final Clustering combine() {
-		// sequential mode stores placeholders in place of the runs it has already combined
-		ArrayList runs = new ArrayList();
-		for (int i = 0; i < clusterings.size(); i++) {
-			if (clusterings.get(i) instanceof Clustering) {
-				runs.add(clusterings.get(i));
-			}
-		}
+		ArrayList runs = collectRuns();
 		if (runs.size() == 0) {
 			return null;
 		}
 
 		for (int i = 0; i < runs.size(); i++) {
-			Clustering c = (Clustering) runs.get(i);
-			// a consensus has no edges, so its clusters are kept as they are
-			if (build && c.edges != null) {
-				HierarchicalClusterer hClust = new HierarchicalClusterer(c, dataset);
-				hClust.buildClusters(useKeys);
-				c.clusters = hClust.getClusters();
-			}
-			if (c.membershipMatrix == null) {
-				c.buildMembership();
-			}
+			prepare((Clustering) runs.get(i));
 		}
 
 		double[][] referenceMatrix = ((Clustering) runs.get(reference)).membershipMatrix;
-		double[][] votes = new double[referenceMatrix.length][];
-		for (int row = 0; row < votes.length; row++) {
-			votes[row] = referenceMatrix[row].clone();
-		}
+		double[][] votes = copy(referenceMatrix);
 
 		for (int i = 0; i < runs.size(); i++) {
 			if (i == reference) {
@@ -71,22 +53,10 @@
 			Cluster[] clusters = ((Clustering) runs.get(i)).clusters;
 
 			for (int k = 0; k < clusters.length; k++) {
-				// the reference column that holds most of this cluster's rows
-				double[] weights = new double[referenceMatrix[0].length];
-				for (int m = 0; m < clusters[k].members.size(); m++) {
-					int row = Integer.valueOf(clusters[k].members.get(m).toString());
-					for (int col = 0; col < weights.length; col++) {
-						weights[col] += referenceMatrix[row][col];
-					}
-				}
-				int best = 0;
-				for (int col = 1; col < weights.length; col++) {
-					if (weights[col] > weights[best]) {
-						best = col;
-					}
-				}
-				for (int m = 0; m < clusters[k].members.size(); m++) {
-					votes[Integer.valueOf(clusters[k].members.get(m).toString())][best] += 1;
+				int[] rows = rowsOf(clusters[k]);
+				int best = heaviestColumn(referenceMatrix, rows);
+				for (int m = 0; m < rows.length; m++) {
+					votes[rows[m]][best] += 1;
 				}
 			}
 		}
@@ -96,6 +66,83 @@
 		result.hardenMembership();
 		result.computeColumnCounts();
 
+		result.clusters = clustersOf(result, votes);
+		return result;
+	}
+
+	/**
+	 * @return the clusterings that are real runs; sequential mode stores placeholders in place of
+	 * the runs it has already combined
+	 */
+	private ArrayList collectRuns() {
+		ArrayList runs = new ArrayList();
+		for (int i = 0; i < clusterings.size(); i++) {
+			if (clusterings.get(i) instanceof Clustering) {
+				runs.add(clusterings.get(i));
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Builds the run's clusters from its MST edges when asked to, and its membership matrix when
+	 * it has none yet.
+	 */
+	private void prepare(Clustering c) {
+		// a consensus has no edges, so its clusters are kept as they are
+		if (build && c.edges != null) {
+			HierarchicalClusterer hClust = new HierarchicalClusterer(c, dataset);
+			hClust.buildClusters(useKeys);
+			c.clusters = hClust.getClusters();
+		}
+		if (c.membershipMatrix == null) {
+			c.buildMembership();
+		}
+	}
+
+	private static double[][] copy(double[][] matrix) {
+		double[][] copy = new double[matrix.length][];
+		for (int row = 0; row < copy.length; row++) {
+			copy[row] = matrix[row].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the row indices of the cluster's members, in member order
+	 */
+	private static int[] rowsOf(Cluster cluster) {
+		int[] rows = new int[cluster.members.size()];
+		for (int m = 0; m < rows.length; m++) {
+			rows[m] = Integer.valueOf(cluster.members.get(m).toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the reference column that holds most of the given rows; the lowest one on a tie
+	 */
+	private static int heaviestColumn(double[][] referenceMatrix, int[] rows) {
+		double[] weights = new double[referenceMatrix[0].length];
+		for (int m = 0; m < rows.length; m++) {
+			for (int col = 0; col < weights.length; col++) {
+				weights[col] += referenceMatrix[rows[m]][col];
+			}
+		}
+		int best = 0;
+		for (int col = 1; col < weights.length; col++) {
+			if (weights[col] > weights[best]) {
+				best = col;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return one cluster for every column the result counts rows in, its members the rows that
+	 * hold votes in that column
+	 */
+	private static Cluster[] clustersOf(Clustering result, double[][] votes) {
 		ArrayList clusters = new ArrayList();
 		for (int col = 0; col < result.columnCounts.length; col++) {
 			if (result.columnCounts[col] > 0) {
@@ -108,7 +155,6 @@
 				clusters.add(cluster);
 			}
 		}
-		result.clusters = (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
-		return result;
+		return (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
 	}
 }
